The ongoing location notification does nothing when the user taps it. While it is up, a tap should bring the user back to the app, resuming where they left off if it is already open, and the notification should stay in place. Otherwise it is a dead end that users cannot act on.

The builder marks the notification ongoing, silent, not auto-cancelled and low priority, then goes straight to build() and startForeground(201, notification). No content intent is set in that stretch, so a tap has nothing to fire. A user who sees the notification during a camera transfer, which starts this service, has to find the app icon to get back.

I want the tap to behave like the home screen icon, so I ask the package manager for the app's own launch intent. Naming a particular activity would tie the service to one screen and probably open the wrong one at times. A stop button in the notification is another possibility, but it would let the user end the service under a running transfer and needs a new label text, so I leave it out.

The launch intent comes back with its package set, and the home screen's intent normally has none. With that difference Android can put a second copy of the launcher activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the two match. The lookup can also return null when a package has no launcher activity; in that case I set nothing and the notification still goes up as it does now. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and recent Android versions demand an explicit choice. setAutoCancel(false) stays, so the tap does not dismiss the notification.

Take a user three screens deep who goes to the home screen and taps the notification: today nothing happens; afterwards the existing task comes forward with the same screen on top. If the app's task is gone while the service is up, the tap opens the launcher activity. A test should pin down that the posted notification has a non-null contentIntent when a launch intent resolves, and that startForeground still receives id 201 when none does.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -110,6 +111,21 @@
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
+            // Tapping the notification opens the app the way its home screen icon does. The launch
+            // intent is null when the package has no launcher activity; the notification is then
+            // posted without a tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // The home screen's intent carries no package. Clearing it here lets the system
+                // match the two and resume the running task instead of stacking a second copy of
+                // the launcher activity on it.
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+
             Notification notification = notificationBuilder.build();
             startForeground(201, notification);
             isRunning = true;
